Every presenter getter in PresenterCache repeats the same lazy-creation steps around its own field: check for null, construct, store, return. Nine getters and nine fields carry this copy, so adding a presenter means another field and another copy, and a slip in one copy (testing one field but returning another) would go unnoticed. The cache should hold its single-instance presenters in one place, with the create-once logic written once. Callers must see no difference: same instances, same first-call-only use of the context, and the per-conversation settings presenters keep working as they do now.

Today the cache keeps one private field per presenter type: friendsPresenter, friendsActivitiesPresenter, offersPresenter, viewerPresenter, mobilePlanPresenter, chatPresenter, privacyPresenter, groupAvatarPresenter and avatarPresenter. Each synchronized getter tests its field for null, assigns a new implementation when it is null, and returns the field. The only thing that differs between them is the declared type, the field and the constructor call. That is four lines of body per getter, nine times over, plus nine field declarations that exist only to feed those bodies.

The weakness is not in behaviour but in shape. Each copy names its field three times, so a getter that checks one field and returns another would compile and only misbehave at run time. Adding a tenth presenter means touching two distant spots in the class. The create-once rule, which is the whole job of this class, lives nowhere as a single piece of code.

I want one private helper that does the lookup, creates on a miss, stores and returns, and a single map in place of the nine fields. The natural key is the type the getter returns: InvitesPresenter.class, SelectFriendsPresenter.class, OfferView.class, ViewerPresenter.class, ChatBackgroundPicker.class, ChatSettingsPresenter.class, PrivacyPresenter.class, AvatarPresenter.class and ConversationAvatarPresenter.class. These are nine distinct Class objects, one per getter, so each key still holds at most one presenter, exactly as each field did. The helper takes a Class<T> and a factory, and returns type.cast of whatever sits in the map, so every getter keeps its precise return type without an unchecked cast.

For the factory I define a small private nested interface rather than reaching for java.util.function.Supplier. On Android that type only exists from API 24 unless library desugaring is switched on, and I would rather not make this class depend on that. The getters then pass constructor references such as InvitesPresenterImpl::new, and lambdas for the three presenters that need a context. That does require Java 8 source level; since the program already mixes in Kotlin, the build is probably set up for it, but that still has to be checked before merging.

The context rule deserves care. Today getViewerPresenter, getChatPresenter and getPrivacyPresenter call context.getApplicationContext() only inside the null branch, so the context of any later call is never touched. With a lambda such as () -> new MediaViewerPresenter(context.getApplicationContext()), that call still sits inside the factory, and the helper only invokes the factory on a miss. So calling getViewerPresenter(ctxA) and then getViewerPresenter(ctxB) builds the presenter from ctxA's application context and never calls anything on ctxB, under both the present and the new lines. Even a null context on a second call stays harmless, because the lambda that captures it is never run. The parameters are already declared final, so the lambdas can capture them without any change to the signatures.

Locking stays as it is. Every getter keeps its synchronized modifier, so the helper always runs with the cache's monitor held, and the map is a plain HashMap touched only under that lock. I leave the helper itself unsynchronized and say in its comment that it relies on the caller holding the lock; making it synchronized as well would be harmless re-entry but would suggest it is meant to be called from elsewhere. The class comment promising that two threads asking at once get the same presenter remains true.

I deliberately leave getSettingsPresenter and its settingsPresenters map alone. That map is keyed by conversation id, not by type, and its values are all SettingsPresenter, so folding it into the type-keyed map would mean inventing composite keys for no gain. It already has the same check, create and put shape written once, and its comments about growing until reset stay accurate.

A small edge worth checking: if a factory ever returned null, the present code would store null and, on the next call, see null again and try once more. With the new helper, the map stores null, get returns null next time, the factory runs again, and type.cast(null) returns null. So even that odd case behaves the same. No implementation here returns null from a constructor, of course, but it shows the helper does not quietly change semantics.

Take getFriendsPresenter called twice on a fresh cache. Under the present lines, the first call finds friendsPresenter null, assigns a new InvitesPresenterImpl and returns it; the second finds it set and returns the same object. Under the new lines, the first call finds no entry for InvitesPresenter.class, creates an InvitesPresenterImpl, puts it and returns it; the second finds that entry and returns the same object. Both the adapter and the two friends fragments that share this presenter keep sharing one instance.

Reset is unaffected. It still just nulls the static reference, and since the map is an instance field initialised with the new cache, the next getInstance starts with an empty map, which is the same as nine null fields. The logout, delete and test entry points that call reset need nothing new.

Nothing outside the class can tell the difference: every public getter keeps its name, parameters, return type and modifier, and no constructor or static method moves. The imports of the implementation classes all remain in use through the constructor references and lambdas, and Map and HashMap are already imported, so no import changes. The header comment describing first-call creation and the ignored later contexts still describes the code correctly.

A test should pin down that each getter returns the identical object on repeated calls, that two different getters never return the same object, that the context passed on a later call to getViewerPresenter, getChatPresenter or getPrivacyPresenter is never used (a mock whose getApplicationContext fails would do), and that after reset a fresh getInstance hands out new presenters while the old ones stay with their holders.

@@ -45,15 +45,11 @@
      */
     private static PresenterCache instance;
 
-    private InvitesPresenter friendsPresenter;
-    private SelectFriendsPresenter friendsActivitiesPresenter;
-    private OfferView offersPresenter;
-    private ViewerPresenter viewerPresenter;
-    private ChatBackgroundPicker mobilePlanPresenter;
-    private ChatSettingsPresenter chatPresenter;
-    private PrivacyPresenter privacyPresenter;
-    private AvatarPresenter groupAvatarPresenter;
-    private ConversationAvatarPresenter avatarPresenter;
+    /**
+     * The single-instance presenters, keyed by the type their getter returns. Each type has exactly
+     * one getter, so each key holds at most one presenter.
+     */
+    private final Map<Class<?>, Object> presenters = new HashMap<>();
     /**
      * Keyed by conversation id. Entries are only ever added, so the map grows with each distinct
      * id asked for until reset.
@@ -87,24 +83,15 @@
      * presenter rather than two.
      */
     public synchronized InvitesPresenter getFriendsPresenter() {
-        if (friendsPresenter == null) {
-            friendsPresenter = new InvitesPresenterImpl();
-        }
-        return friendsPresenter;
+        return obtain(InvitesPresenter.class, InvitesPresenterImpl::new);
     }
 
     public synchronized SelectFriendsPresenter getFriendsActivitiesPresenter() {
-        if (friendsActivitiesPresenter == null) {
-            friendsActivitiesPresenter = new SelectFriendsPresenterImpl();
-        }
-        return friendsActivitiesPresenter;
+        return obtain(SelectFriendsPresenter.class, SelectFriendsPresenterImpl::new);
     }
 
     public synchronized OfferView getOffersPresenter() {
-        if (offersPresenter == null) {
-            offersPresenter = new OfferPresenter();
-        }
-        return offersPresenter;
+        return obtain(OfferView.class, OfferPresenter::new);
     }
 
     /**
@@ -112,41 +99,29 @@
      * does not hold on to a screen.
      */
     public synchronized ViewerPresenter getViewerPresenter(final Context context) {
-        if (viewerPresenter == null) {
-            viewerPresenter = new MediaViewerPresenter(context.getApplicationContext());
-        }
-        return viewerPresenter;
+        return obtain(ViewerPresenter.class,
+                () -> new MediaViewerPresenter(context.getApplicationContext()));
     }
 
     public synchronized ChatBackgroundPicker getMobilePlanPresenter() {
-        if (mobilePlanPresenter == null) {
-            mobilePlanPresenter = new DefaultMediaLauncher();
-        }
-        return mobilePlanPresenter;
+        return obtain(ChatBackgroundPicker.class, DefaultMediaLauncher::new);
     }
 
     /**
      * Same first-call rule as the viewer: the context of later calls is never used.
      */
     public synchronized ChatSettingsPresenter getChatPresenter(final Context context) {
-        if (chatPresenter == null) {
-            chatPresenter = new ChatSettingsPresenterImpl(context.getApplicationContext());
-        }
-        return chatPresenter;
+        return obtain(ChatSettingsPresenter.class,
+                () -> new ChatSettingsPresenterImpl(context.getApplicationContext()));
     }
 
     public synchronized PrivacyPresenter getPrivacyPresenter(final Context context) {
-        if (privacyPresenter == null) {
-            privacyPresenter = new PrivacyPresenterImpl(context.getApplicationContext());
-        }
-        return privacyPresenter;
+        return obtain(PrivacyPresenter.class,
+                () -> new PrivacyPresenterImpl(context.getApplicationContext()));
     }
 
     public synchronized AvatarPresenter getGroupAvatarPresenter() {
-        if (groupAvatarPresenter == null) {
-            groupAvatarPresenter = new AvatarPresenterImpl();
-        }
-        return groupAvatarPresenter;
+        return obtain(AvatarPresenter.class, AvatarPresenterImpl::new);
     }
 
     /**
@@ -164,9 +139,27 @@
     }
 
     public synchronized ConversationAvatarPresenter getAvatarPresenter() {
-        if (avatarPresenter == null) {
-            avatarPresenter = new ConversationAvatarPresenterImpl();
+        return obtain(ConversationAvatarPresenter.class, ConversationAvatarPresenterImpl::new);
+    }
+
+    /**
+     * Builds a presenter the first time its type is asked for.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the presenter stored for the type, creating it with the factory on the first call.
+     * The factory is not run when the presenter already exists, so anything it captures (such as a
+     * context) is only used once. Callers must hold the lock on this cache.
+     */
+    private <T> T obtain(final Class<T> type, final Factory<? extends T> factory) {
+        Object presenter = presenters.get(type);
+        if (presenter == null) {
+            presenter = factory.create();
+            presenters.put(type, presenter);
         }
-        return avatarPresenter;
+        return type.cast(presenter);
     }
 }
